When the payment page redirects with a merchant order id and success=true, the WebView is stopped from loading the URL and the order lookup starts. That lookup is held back for at least two seconds, and during that time the screen shows no sign that anything is happening: the loader was already hidden when the last page finished. If the gateway sends the success redirect twice, a second lookup starts too. The loader should stay visible until the lookup ends, whether it succeeds or fails, and a repeated success redirect should not start another lookup.

Today the progress bar is driven only by the WebView page lifecycle. onPageStarted sets it to visibility 0 and onPageFinished sets it to 8. The success path in shouldOverrideUrlLoading returns true, so the redirect URL never loads and onPageStarted never fires for it. Whatever page was on screen before the redirect stays there with the loader hidden. Meanwhile the client zips the lookup with Single.timer(2, SECONDS), so the result cannot arrive sooner than two seconds after the redirect. To the user, that is a dead pause on a page that looks finished.

The second weakness comes from the same place. Nothing records that a confirmation is already running. Each time shouldOverrideUrlLoading sees merchant_order_id together with success=true, it builds a fresh zipped Single and subscribes a new MultiCaseConsumer. A gateway that re-issues its redirect, or a WebView that reports the same navigation twice, would start two lookups and probably deliver two results to the view model.

I want one piece of state on the client: a confirmingPayment flag. It is set when a success redirect is handled and cleared when that lookup terminates. The flag is declared volatile because it is cleared from the lookup's termination callback. That callback may run on whatever thread the scheduler transformer from value.getScheduler() delivers on, which is probably the main thread, but I do not want to depend on that.

The loader access in onPageStarted and onPageFinished is the same block written twice: read fragment.webBridge, take the binding from bridge.fragment, check it, cast to FragmentPaymentGatewayBinding and pull out progressBar. The success path now needs the same view, so I am moving that into one private findLoader helper rather than copying the block a third time. The page callbacks pass true, which keeps Intrinsics.checkNotNull on the binding, so they behave exactly as before: a null webBridge leaves the loader alone and a null binding still throws. The lookup path passes false. The lookup can end after the user has left the screen, and the binding is then probably gone, so in that case the helper returns null instead of throwing.

To find when the lookup ends, I chain doFinally onto the filtered observable just before subscribe. The alternative the code suggests is to hide the loader inside MultiCaseConsumer or inside the ErrorCallback wrapped by NetworkErrorHandler. Both live in the view model, and a view model should not reach into a fragment's binding. doFinally also covers a case those two would miss. NonEmptyListPredicate.NON_EMPTY drops an empty order list, so the stream can complete without any onNext, and neither consumer would run. doFinally runs on completion, on error and on disposal, so the flag can never stay stuck at true. Because it is attached after compose(value.getScheduler()), it fires after the downstream consumers have seen the terminal event.

Inside the new onConfirmationFinished I clear the flag first and then hide the loader through View.post. That puts the visibility change on the UI thread no matter which thread signalled termination, and it avoids touching a view from a computation thread. findLoader(false) only reads a field and casts, so calling it off the main thread is harmless.

onPageFinished must not undo the loader while a confirmation is pending. A subframe or some unrelated navigation could finish during the two-second window and hide the loader early. So onPageFinished still looks up the loader with the throwing check, and only calls setVisibility(8) when confirmingPayment is false. onPageStarted needs no special case, because showing the loader during a confirmation is already what we want.

In the success branch, a redirect that arrives while confirmingPayment is true returns true straight away. The WebView stays blocked as before, but no second Single is built. One consequence is that a second success redirect carrying a different merchant_order_id during the window is also ignored. I accept that, because a single gateway session should only ever confirm one order. Otherwise the branch sets the flag, shows the loader through findLoader(false), and then builds the zipped lookup exactly as it does today.

Take two examples. The first is a navigation to a URL with merchant_order_id=42 and success=true. Today shouldOverrideUrlLoading returns true, one lookup starts, and the loader stays hidden for at least two seconds until MultiCaseConsumer reacts. With the change it still returns true and starts one lookup, but the loader becomes visible at once and stays visible until doFinally hides it. The second example is the same URL arriving again one second later. Today a second lookup starts. With the change the call returns true and nothing else happens.

The failure branch, where data.message is present and success is false, is untouched. It still sets payment-result-key and pops the back stack, and URLs that match neither branch still return false and load normally. The fragment result's bundle, the key names and the two-second delay stay as they are. The constructor is unchanged too, so the fragment's call PaymentWebViewClient(this@PaymentGatewayFragment) keeps compiling and working.

A test should pin down several things. After a success redirect the progress bar is visible. A second success redirect before termination does not call loadSuggestions again. onPageFinished during the window leaves the loader visible. Completion with an empty list, which the filter swallows, still hides the loader and clears the flag, and so do an error and a disposal. After termination, a fresh success redirect starts a new lookup. Finally, when the binding is null at termination, onConfirmationFinished clears the flag without touching the loader rather than throwing, while onPageStarted with a null binding still throws as before.

@@ -47,6 +47,10 @@
 
     public final PaymentGatewayFragment fragment;
 
+    // True from a handled success redirect until its order lookup terminates. It is cleared from
+    // the lookup's doFinally, which may run off the main thread.
+    private volatile boolean confirmingPayment;
+
     public PaymentWebViewClient(PaymentGatewayFragment fragment) {
         super();
         this.fragment = fragment;
@@ -57,12 +61,8 @@
         super.onPageStarted(view, url, favicon);
         // If webBridge is null the loader is left alone. The binding itself must exist, or
         // checkNotNull throws.
-        BindingHolder bridge = fragment.webBridge;
-        if (bridge != null) {
-            ViewBinding viewBinding = bridge.fragment.getBinding();
-            Intrinsics.checkNotNull(viewBinding);
-            View progressBar = ((FragmentPaymentGatewayBinding) viewBinding).progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loader");
+        View progressBar = findLoader(true);
+        if (progressBar != null) {
             // Visibility 0 is View.VISIBLE, so the loader shows while the page loads.
             progressBar.setVisibility(0);
         }
@@ -71,12 +71,10 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        BindingHolder bridge = fragment.webBridge;
-        if (bridge != null) {
-            ViewBinding viewBinding = bridge.fragment.getBinding();
-            Intrinsics.checkNotNull(viewBinding);
-            View progressBar = ((FragmentPaymentGatewayBinding) viewBinding).progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loader");
+        View progressBar = findLoader(true);
+        // While a payment confirmation is pending the loader stays visible; the lookup hides it
+        // when it terminates.
+        if (progressBar != null && !confirmingPayment) {
             // Visibility 8 is View.GONE, which hides the loader once loading ends.
             progressBar.setVisibility(8);
         }
@@ -112,6 +110,18 @@
         // Success needs both an order id and success=true. A missing success parameter leaves
         // booleanStrict null, which matches neither branch.
         if (queryParameter3 != null && Intrinsics.areEqual(booleanStrict, Boolean.TRUE)) {
+            // A repeated success redirect while a lookup is running is still blocked, but it does
+            // not start a second lookup.
+            if (confirmingPayment) {
+                return true;
+            }
+            confirmingPayment = true;
+            // The redirect never loads, so onPageStarted does not fire; show the loader here so
+            // the delayed lookup is visible to the user.
+            View loader = findLoader(false);
+            if (loader != null) {
+                loader.setVisibility(0);
+            }
             PaymentGetwayViewModel value = (PaymentGetwayViewModel) paymentGatewayFragment.paymentViewModel.getValue();
             value.getClass();
             TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -127,7 +137,9 @@
             Observable filtered = source.filter(predicate).compose(value.getScheduler());
             MultiCaseConsumer onNext = new MultiCaseConsumer(value, 22);
             NetworkErrorHandler onError = new NetworkErrorHandler(new ErrorCallback(value, 2));
-            filtered.subscribe(onNext, onError);
+            // doFinally runs when the lookup completes, fails or is disposed, including when the
+            // filter drops an empty list, and ends the confirmation.
+            filtered.doFinally(this::onConfirmationFinished).subscribe(onNext, onError);
             return true;
         }
         if (string != null && Intrinsics.areEqual(booleanStrict, Boolean.FALSE)) {
@@ -144,4 +156,34 @@
         return false;
     }
 
+    // Returns the fragment's progress bar, or null when webBridge is null. With requireBinding a
+    // missing binding throws through checkNotNull; without it the method returns null instead,
+    // because a lookup can end after the view is gone.
+    private View findLoader(boolean requireBinding) {
+        BindingHolder bridge = fragment.webBridge;
+        if (bridge == null) {
+            return null;
+        }
+        ViewBinding viewBinding = bridge.fragment.getBinding();
+        if (requireBinding) {
+            Intrinsics.checkNotNull(viewBinding);
+        } else if (viewBinding == null) {
+            return null;
+        }
+        View progressBar = ((FragmentPaymentGatewayBinding) viewBinding).progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loader");
+        return progressBar;
+    }
+
+    // Ends a payment confirmation: a later success redirect may start a new lookup, and the loader
+    // is hidden if the view still exists.
+    private void onConfirmationFinished() {
+        confirmingPayment = false;
+        View progressBar = findLoader(false);
+        if (progressBar != null) {
+            // doFinally may run off the main thread, so the visibility change is posted to the view.
+            progressBar.post(() -> progressBar.setVisibility(8));
+        }
+    }
+
 }
